The Punycode coder trusts its input too much in both directions. The decoder accepts strings its own encoder could never produce. Punctuation among the digits is read as a digit or as a negative value. Foreign characters ahead of the delimiter are copied through. A trailing delimiter is silently dropped. Code points that are unencoded characters, or lie above U+10FFFF, are inserted anyway. The encoder can overflow its running delta on long text with high code points and emit wrong digits without complaint. Malformed input should fail with the coder's usual parse errors instead of yielding garbage, and valid round trips must stay unchanged.

The decoder is where most of the looseness sits. It starts with `decodeDigit`, which decides by upper bounds only. Anything below 0x3a is treated as a decimal digit, so '!' (0x21) comes back as 0x21 - 0x16 = 11 and is read as if it were 'l'. Anything from ':' to '@' passes the 0x5b test and gives a negative value: ':' yields 0x3a - 0x41 = -7. The same happens for '[' through '`' against 0x61. Only characters above 'z' map to `base`, which is the one value the main loop rejects with the "base" message.

A negative digit is worse than a wrong one. The range check `digit > (maxint - i) / w` is false for it. Then `i = i + digit * w` moves i backwards, and `digit < t` ends the number at once. From there i - oldi can be negative, adapt gets a negative delta, and the insert position can go negative. That most likely surfaces as an unchecked index exception from `offsetByCodePoints` rather than a ParseException. The fix is simply to give each of the three ranges both a lower and an upper bound, and let every other character fall through to `base`. The loop already turns that value into a proper error. The javadoc's claim that anything above 'z' gives base stays true, so I only add a short note in the body about the gaps between the ranges.

The second hole is the basic part. Everything before the last delimiter is appended to the output unchecked. The encoder only ever copies characters for which `isBasic` is true, so any other character there means the input is not our encoding. I check each char before the delimiter with `isBasic` and throw a ParseException with the "base" key at the offending offset. I reuse that key, and the other existing ones, rather than invent new keys. `punycode_decode` turns a missing key into a generic missing-resource error, so a new key would replace a meaningful message with a misleading one. The existing texts are probably generic enough to fit. Offsets follow the current convention: in java mode they count from after the stripped signature, as the existing throws already do.

Third, a delimiter that ends the input. With "abc-" in the default mode, pos is 3, "abc" is copied, swap becomes 3 and pos 4, and the main loop never runs, so the result is "abc". A lone "-" gives the empty string the same way. The encoder appends the delimiter only when at least one code point still needs encoding, and each of those produces at least one digit. So an empty extended part is always a truncated encoding. I reject it inside the `pos >= 0` branch, before swap is set, using the "overflow" key. That is the message the loop already uses when input runs out in the middle of a number, which is the same situation one step earlier. The input-without-delimiter case still returns the string as is, because that branch returns before this point.

Fourth, the decoded code point itself. After `n = n + i / (swap + 1)`, the only guard is against int overflow, so n can be anything up to Integer.MAX_VALUE. Above 0xFFFF the code blindly builds a surrogate pair. For n above 0x10FFFF the "high" half lands past 0xDBFF and the pair is meaningless. Also, n may equal an unencoded character, which the encoder never emits as a delta because it copies such characters up front.

A concrete case: in default mode, "-1ca" has pos 0 and swap 0. The digits '1', 'c', 'a' decode to 27, 2 and 0. With bias 72, the thresholds are t = 1 at k = 36 and at k = 72, and t = 26 at k = 108. The weights are 1, 35 and 1225, so i = 27 + 70 + 0 = 97 and n becomes 97. Today that inserts 'a' and returns "a", yet encoding "a" gives plain "a", so the decoder accepts an alias. With the new check, `isBasic(97)` is true and the call throws with the "range" key. Code points above U+10FFFF throw with the same key.

I deliberately do not reject surrogate-range values. `prepareSurrogates` passes unpaired surrogates through on the encoding side, so a lone 0xD800 is a legitimate encoded code point and the decoder has to keep accepting it. The comment on the surrogate split gains a sentence saying the new check is what keeps the high half inside D800–DBFF.

On the encoder side, the one real gap is arithmetic. `delta = delta + (m - n) * (h + 1)` has no overflow guard, and with `initial_n` at 0 the very first step multiplies the full value of the smallest non-basic code point by h + 1. For U+1F600 (128512) behind 16710 unencoded characters, h + 1 is 16711 and the product is 2,147,564,032. That is past Integer.MAX_VALUE, so delta wraps negative. The digit loop then emits digits from a negative q, which probably gives output that decodes to something else entirely, or trips `encodeDigit` with a misleading integer error only by luck.

I guard the multiplication the standard way, by testing `m - n > (Integer.MAX_VALUE - delta) / (h + 1)`. For the example this is 128512 > 128507, so it throws. I also guard the per-character `++delta` in the inner loop, since delta can sit right at the limit after the big step. The `++delta` after the inner loop needs no guard. Every pass of the inner loop emits at least the point equal to m, which resets delta to zero, so afterwards delta is at most the number of code points.

For the encoder errors I throw `gParseException` with `ILLEGAL_INTEGER_ERROR`, the input string and `output.length()`. That is exactly how the digit loop already reports an integer it cannot encode, so callers get the same exception type and constant they already handle. Nothing about the encoded format, the delimiters, the signature or the defaults changes.

I considered making `encode_basic` and mixed-case annotation part of this work, but that is a separate feature. Since letters of both cases are unencoded by default, case is never lost, so it does not address anything here.

The main behavioural difference callers could notice is that `decode` in non-java mode now throws on strings it used to turn into something. Examples are "abc-", strings whose basic part holds characters outside the unencoded set, and strings with stray punctuation in the digits. That is the intent: those outputs were never round trips of `encode`. In java mode, strings without the signature are still returned untouched before any of these checks run.

Tests should pin down the following. Every string `encode` produces still decodes to its input, in both modes and including supplementary characters and lone surrogates. "-1ca", "abc-", "-" and a digit run containing ':' or '!' each throw ParseException. A basic part containing a character outside the set throws. A decoded value above 0x10FFFF throws instead of producing a bogus pair. Encoding 16710 letters followed by U+1F600 throws `gParseException` rather than returning a wrong string, while shorter texts of that kind still encode.

@@ -108,15 +108,18 @@
      */
     private int decodeDigit (int v) {
         
-        if(v < 0x3a) {
+        // Each range is bounded on both sides, so characters below '0' and those between '9'
+        // and 'A' or between 'Z' and 'a' are invalid as well, instead of giving a wrong or
+        // negative digit.
+        if(v >= 0x30 && v <= 0x39) {
             return v-0x16;
         }
         else {
-            if(v < 0x5b) {
+            if(v >= 0x41 && v <= 0x5a) {
                 return v-0x41;
             }
             else {
-                if(v < 0x7b) {
+                if(v >= 0x61 && v <= 0x7a) {
                     return v-0x61;
                 }
                 else {
@@ -228,7 +231,11 @@
     }
     
     /**
-     * Punycode specific decode routine.
+     * Punycode specific decode routine. Input the encoder could not have produced is rejected
+     * with a ParseException rather than decoded into an arbitrary string: the part before the
+     * last delimiter may hold only unencoded characters, at least one digit must follow the
+     * delimiter, every digit must be a letter or a decimal digit, and each decoded code point
+     * must lie within Unicode and outside the unencoded set.
      */
      
     private String punycode_decode (String inputString) throws ParseException {
@@ -267,6 +274,13 @@
 			// No delimiter means nothing was encoded, so the input is returned as is. A delimiter
 			// at 0 means no basic points were copied, and decoding starts after it.
 			if (pos > 0){
+				// The encoder copies only unencoded characters ahead of the delimiter, so anything
+				// else there means the input is not our encoding.
+				for (int b = 0; b < pos; b++) {
+					if (!isBasic(inputString.charAt(b))) {
+						throw new ParseException(rb.getString("base"), b);
+					}
+				}
 				output.append(inputString.substring(0, pos));
 			}
 			else {
@@ -278,6 +292,11 @@
 	        
 	        /* start just after the last delimiter if any basic code points were copied */
 	        if (pos >= 0) {
+	        	// The encoder always writes at least one digit after the delimiter, so a delimiter
+	        	// that ends the input leaves an encoding cut short.
+	        	if (pos + 1 >= inputChars.length) {
+	        		throw new ParseException(rb.getString("overflow"), pos + 1);
+	        	}
 	        	// swap counts the output so far, starting at the number of basic points copied.
 	        	swap = pos;
 	        	pos++; 
@@ -357,9 +376,19 @@
 				n = n + i / (swap + 1);
 				i = i % (swap + 1);
 
+				// The encoder never emits a code point above U+10FFFF, nor one from the unencoded
+				// set, which it always copies ahead of the delimiter instead.
+				if (n > 0x10FFFF) {
+					throw new ParseException(rb.getString("range"), pos);
+				}
+				if (isBasic(n)) {
+					throw new ParseException(rb.getString("range"), pos);
+				}
+
 				if(n > 0xFFFF) {
 					// U+1F600 becomes D83D DE00; n % 0x400 equals (n - 0x10000) % 0x400 because
-					// 0x10000 is a multiple of 0x400.
+					// 0x10000 is a multiple of 0x400. The check above keeps the high half within
+					// D800-DBFF.
 					int higher = 0xD800 + ((n-0x10000)/0x400);
 					int lower = 0xDC00 + (n % 0x400);
 			
@@ -439,6 +468,11 @@
 				}
 			}
 
+			// Keeps delta within int; a long enough text of high code points would otherwise wrap
+			// around and emit digits that decode to something else.
+			if (m - n > (Integer.MAX_VALUE - delta) / (h + 1)) {
+				throw new gParseException(gParseException.ILLEGAL_INTEGER_ERROR, inputString, output.length());
+			}
 			delta = delta + (m - n) * (h + 1);
 			n = m;
 		
@@ -446,6 +480,9 @@
 		    	// Basic points count as already handled whatever their value, since they can lie
 		    	// above n and sit at the front of the output.
 		    	if (ucs4chars[j] < n || isBasic(ucs4chars[j])) {
+					if (delta == Integer.MAX_VALUE) {
+						throw new gParseException(gParseException.ILLEGAL_INTEGER_ERROR, inputString, output.length());
+					}
 					++delta;
 		    	}
 
